The irradiance calibration gives wrong factors at the first and last pixel. The centred wavelength spacing cannot be formed at the ends, so those two pixels are left out of the calculation and simply take their neighbour's factor. Their own lamp value and net counts are ignored. Every pixel, the ends included, should get a factor from its own lamp value, its own wavelength width and its own counts.

Wavelength axes that are too short or not strictly increasing should fail with an invalid-argument error. Today they give an unexpected-error failure or silently produce zero or negative factors.

The method builds each factor as lamp value × wavelength spacing × integration time × collection area (free space only), divided by dark-subtracted counts. The spacing is formed inside a loop that runs from index 1 to `calibration.length - 2`. It uses the centred half-difference of the two neighbouring wavelengths. Indices 0 and the last index never enter that loop, so they stay 0 through the scaling and the division. After the division they are overwritten with `calibration[1]` and `calibration[length - 2]`.

The endpoint factors are therefore not calibrations of those pixels at all. They are copies of a different pixel, and `interpolatedLampCalibration[0]`, `minusDark[0]` and their counterparts at the other end have no influence on the result. The comment above the copy gives the reason: "Endpoints have no centered wavelength spacing". The real gap is that only the centred form exists. A pixel with only one neighbour still covers a definite width, which is the distance to that neighbour. With that width the ends can go through exactly the same lamp × width × time × area / counts formula as the interior.

I'll move the spacing into a small private helper that returns the width of one pixel. For interior pixels it returns half the distance between the neighbours. For the first and last pixels it returns the full distance to the single neighbour. The loop then runs over every index, and the copy step disappears. I considered extrapolating the centred form by mirroring a virtual neighbour. That gives the same number as the one-sided difference, so the plain difference is the clearer way to write it.

Here is a worked example with wavelengths 500, 502 and 503, lamp values 10, 10, 10, net counts 100, 50, 20, time 1 and an integrating sphere. Today the middle factor is 10 × 1.5 / 50 = 0.3. The ends are 0 / 100 and 0 / 20, which are both 0, and then both are replaced, so the result is 0.3, 0.3, 0.3. With per-pixel widths of 2, 1.5 and 1, the result becomes 10 × 2 / 100 = 0.2, then 0.3, then 10 × 1 / 20 = 0.5. The interior value does not change, because the helper returns the same half-difference the loop computed before. Only the two end values move, and they now reflect their own counts.

The one-sided width needs at least two wavelengths. Today a single-element array passes into the method. The loop does nothing, and the copy step then reads `calibration[1]`, which is past the end of the array. The resulting exception falls into the generic catch and is reported as `ERROR_CODE_UNDEFINED` with an "Unexpected Error" text. That hides a simple input problem. I'll add an explicit check for at least two wavelengths that sets `ERROR_CODE_INVALID_ARGUMENT` with a readable description. This matches how the collection-area check already reports its argument error.

The same reasoning applies to ordering. A repeated wavelength gives a zero width and a zero factor. A reversed step gives a negative width and a negative factor. Neither is a meaningful calibration, and today both pass silently. I'll require the axis to be strictly increasing. I'll write the comparison as `!(wavelengths[i] > wavelengths[i - 1])` so that a NaN wavelength is rejected too. A descending axis is one input that used to produce numbers and will now fail. Those numbers were negative factors, so no caller can have relied on them. The checks sit after the existing array and collection-area checks, so those keep their current precedence.

A two-element axis is the other boundary worth tracing. Today the loop does nothing and both factors are 0 / counts. Each end then copies the other, and the result is zeros. With the new code both pixels get width `wavelengths[1] - wavelengths[0]` and become real factors. I have to keep the index arithmetic in the helper correct when length is 2: index 0 and the last index are checked before the centred branch, so that branch is never reached with a missing neighbour.

The comment about round-tripping through AdvancedAbsoluteIrradiance needs attention. It claims that feeding these factors back returns the lamp values. That only holds at the ends if the other class divides by the same per-pixel width. It probably uses the centred spacing for interior pixels, but its endpoint treatment still has to be checked and probably brought into line. I'll reword the comment so the claim is stated with that condition instead of unconditionally. The javadoc for `wavelengths` will state the new requirement of at least two strictly increasing values.

For callers, the wizard code passes a full spectrum with many pixels and an increasing wavelength axis. It keeps getting an array of the same length, and all interior values are identical to today's. Only element 0 and the last element change, from a copy of their neighbour to their own computed factor. Nothing about error codes changes for valid input.

A test should pin down the three-point example above. The expected result is 0.2, 0.3 and 0.5 with the sphere flag set. The same data with the sphere flag off and an area of 2 should give exactly double those values. Further cases should cover the following:
- a two-point axis gives equal widths at both pixels;
- a single-point input returns an empty array with the invalid-argument code, not the undefined code;
- a repeated, reversed or NaN wavelength is rejected the same way.

A regression check on a longer uniform axis should confirm that every interior factor equals lamp × spacing × time / counts, as before.

@@ -16,7 +16,8 @@
      * a lamp with corresponding data for scope counts and scope metadata.
      * @param dark array of dark spectrum
      * @param light array of light spectrum
-     * @param wavelengths array of wavelength for each element in the spectra
+     * @param wavelengths array of wavelength for each element in the spectra; must hold at least
+     * two strictly increasing values, since each pixel's wavelength width is taken from its neighbours.
      * @param interpolatedLampCalibration The lamp calibration interpolated to the wavelengths of each spectrum.
      * @param integrationTimeSeconds the spectrometer integration time (in seconds).
      * @param collectionArea the spectrometer collection area from the light source
@@ -42,9 +43,22 @@
                 setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument Error (Collection Area Must Be > 0)");
                 return new double [0];
             }
+            // Every pixel's width comes from its neighbours, so at least two wavelengths are needed
+            // and the axis must rise strictly, or widths turn zero or negative.
+            if (wavelengths.length < 2) {
+                setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument Error (At Least Two Wavelengths Are Required)");
+                return new double [0];
+            }
+            for (int i = 1; i < wavelengths.length; i++) {
+                if (!(wavelengths[i] > wavelengths[i - 1])) {
+                    setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument Error (Wavelengths Must Be Strictly Increasing)");
+                    return new double [0];
+                }
+            }
             // This is the inverse of AdvancedAbsoluteIrradiance: lamp value × spacing × time ×
             // area (free space only) / net counts. Feeding these factors and the same light back
-            // through that class returns the lamp values.
+            // through that class returns the lamp values, provided it divides by the same per-pixel
+            // spacing, endpoints included.
             double [] calibration = new double [wavelengths.length];
             CoreScopeMinusDark scopeMinusDark = new CoreScopeMinusDark();
             // Net counts are the divisor at the end, so dark must come off first.
@@ -53,12 +67,10 @@
                 setErrorCode(scopeMinusDark.getLastErrorCode(), scopeMinusDark.getLastErrorDescription());
                 return new double [0];
             }
-            // Endpoints stay 0 here and are replaced from their neighbours after the division.
-            for (int i = 1; i < (calibration.length - 1); i++) {
-                calibration[i] = interpolatedLampCalibration[i];
-                // Example: 500, 502 and 503 nm give (503 - 500) / 2 = 1.5 nm for the middle point.
-                double deltaWl = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
-                calibration[i] = calibration[i] * deltaWl;
+            // Each pixel's lamp value is scaled by the wavelength width it covers, the endpoints
+            // included, so every factor comes from that pixel's own lamp value and counts.
+            for (int i = 0; i < calibration.length; i++) {
+                calibration[i] = interpolatedLampCalibration[i] * wavelengthSpacing(wavelengths, i);
             }
             ArrayMath am = new ArrayMath();
             calibration = am.multiplyConstant(calibration, integrationTimeSeconds);
@@ -80,9 +92,6 @@
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double [0];
             }
-            // Endpoints have no centered wavelength spacing, copy their neighbours
-            calibration[0] = calibration[1];
-            calibration[calibration.length - 1] = calibration[calibration.length - 2];
             return calibration;
         } catch (NullPointerException ex) {
             // Null inputs surface here as code 7 with an empty array.
@@ -93,4 +102,26 @@
             return new double [0];
         }
     }
+
+    /**
+     * Width in wavelength covered by one pixel. Interior pixels use half the distance between
+     * their two neighbours; the first and last pixels, which have a single neighbour, use the
+     * full distance to it.
+     * @param wavelengths strictly increasing wavelength array with at least two elements
+     * @param index the pixel position
+     * @return the wavelength width of the pixel
+     */
+    private double wavelengthSpacing(double wavelengths[], int index) {
+        int last = wavelengths.length - 1;
+        if (index == 0) {
+            // Example: 500, 502 and 503 nm give 502 - 500 = 2 nm for the first point.
+            return wavelengths[1] - wavelengths[0];
+        }
+        if (index == last) {
+            // Example: 500, 502 and 503 nm give 503 - 502 = 1 nm for the last point.
+            return wavelengths[last] - wavelengths[last - 1];
+        }
+        // Example: 500, 502 and 503 nm give (503 - 500) / 2 = 1.5 nm for the middle point.
+        return (wavelengths[index + 1] - wavelengths[index - 1]) / 2.0;
+    }
 }
